On the login page, rotating the device, or any other configuration change that recreates the activity, wipes the whole form. The typed text is lost and a half-finished registration falls back to sign-in mode, yet the choice between the sign-in and forgot-password views survives. Users should not have to type everything again because the screen turned. Please keep the form, including its mode and password fields, when the activity is only being recreated for a configuration change. Really leaving the page must still clear it, so that the next opening starts empty in sign-in mode.

The route ties the form's lifetime to composition. `DisposableEffect(model)` passes `model::resetState` straight to `onDispose`, so the model is reset every time this composable is disposed, whatever the reason. The comment above it gives the intent: the page leaves with its form, and the next opening starts empty, in sign-in mode. That holds when the user navigates away, but disposal also happens when the activity is destroyed in order to be recreated, and then nobody has left the page.

The result is inconsistent. `forgotPasswordRequestCount` is held with `rememberSaveable`, and the header comment says the same of the choice of view, so both come back after a rotation. The form lives in the model, which normally outlives a configuration change because its store is handed over to the new activity. The data would therefore survive without any help, and it is only this effect that throws it away.

What the effect needs is the reason for the disposal. The platform offers it as `isChangingConfigurations` on `Activity`, which is true while an activity is being destroyed to be recreated with a new configuration. I read it inside `onDispose`, not when the effect starts, because its value only means something at teardown. If it is true, the reset is skipped; in every other case `model.resetState()` runs as it does now.

The alternative that the file itself suggests is `rememberSaveable` for the form fields as well. I decide against it: it would create a second copy of state that the model already owns, and it would write password fields into the saved instance state. Dropping the reset altogether would be simpler still, but with a model scoped to something longer-lived than the page, the next opening could show the old input. Keeping the reset and exempting one case preserves the documented intent.

To reach the activity I start from `LocalContext.current`. That context is not always the activity itself, because a theme or an injection framework may wrap it, so a small private `findActivity` follows each `ContextWrapper` through `baseContext` until it meets an `Activity`. If there is none, it returns null, and the comparison with `!= true` then leads to a reset, which is today's behaviour. I keep `model` as the only key of the effect. Adding the activity or the context as a key could restart the effect while the page is still showing, and that restart would itself run the reset.

Take a user who has typed `demo` as the identifier and rotates the phone. Today the old composition is disposed, `resetState` runs, and the new activity shows an empty form. With the check, `isChangingConfigurations` is true, the reset is skipped, and the new activity collects a state that still contains `demo`. If the same user then navigates away, the flag is false, the effect registered by the new composition resets the model, and the next opening is empty. A rotation during the forgot-password flow benefits too, since the identifier waiting in the model is still there when the user returns to sign-in.

One consequence deserves attention: typed passwords now stay in the model's memory across a recreation, which is what keeping the form means, and they are never written to disk by this route. There is also a case to check in the host. If it does not restore this page after a recreation and the model is scoped to the activity, no later disposal clears the form, so the next opening could show it. A host that restores its navigation state is probably not affected. The header comment and the comment on the effect both promise an unconditional reset, so both have to state the exception.

A test should pin down both sides. Enter an identifier, switch to registration, recreate the activity, and expect the text and the mode to be unchanged. Then remove the route from composition while the activity stays alive, show it again with the same model, and expect an empty form in sign-in mode. The second check matters most after a recreation, because it proves that the skipped reset is only postponed until the user really leaves.

@@ -2,10 +2,14 @@
  * Shows either the sign-in screen or a forgot-password flow, with the screen's events routed to
  * LoginViewModel and its uiState collected with lifecycle awareness. Which view is showing and a
  * request counter are kept with rememberSaveable, so they survive recreation. When this route
- * leaves composition, the model's state is reset.
+ * leaves composition, the model's state is reset, unless the activity is only being recreated for
+ * a configuration change such as a rotation: then the form is kept for the new activity.
  */
 package com.obnetor.xfdm.feature.profile
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,8 +33,19 @@
     // Passed as sessionKey and raised on each forgot-password click, so every opening gets a new
     // value: the first is 1, the next 2.
     var forgotPasswordRequestCount by rememberSaveable { mutableIntStateOf(0) }
-    // The page leaves with its form: the next opening starts empty, in sign-in mode.
-    DisposableEffect(model) { onDispose(model::resetState) }
+    // The page leaves with its form: the next opening starts empty, in sign-in mode. Recreating the
+    // activity for a configuration change is not leaving: the same page comes back, so the form
+    // stays in the model.
+    val activity = LocalContext.current.findActivity()
+    DisposableEffect(model) {
+        onDispose {
+            // Read at disposal, when the activity knows why it is being destroyed. Without an
+            // activity there is no recreation to detect, so the state is reset.
+            if (activity?.isChangingConfigurations != true) {
+                model.resetState()
+            }
+        }
+    }
 
     if (showForgotPassword) {
         ForgotPasswordRoute(
@@ -66,3 +82,14 @@
         )
     }
 }
+
+/**
+ * Finds the activity behind this context. The context may be a wrapper around the activity, so
+ * wrappers are followed down to it. Returns null when there is no activity, for example in a
+ * preview.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
